Deleting a saved account from the login dialog's drop-down list is more roundabout than it needs to be. A delete button's row position is stored in a do-nothing listener class, copied into a dialog-wide field when the button is pressed, and read back from that field when the user confirms. Three pieces of state carry one number. This makes it harder to see which row a confirmation will remove. The delete flow should read as one self-contained step per row, with exactly the same result as today: the confirmed row is removed, and the selection and login button are updated as now.

Each row the adapter binds gets a delete button. Its listener is an anonymous subclass of the private DeleteAccountListener. That class exists only to hold an `index` taken from `position`, and its own onClick is empty. When the button is pressed, the subclass copies `index` into the dialog field `mCurIndex`, configures TipsDialog and shows it. The confirmation callback, onAgreement, then reads `mCurIndex` back to bounds-check, fetch and remove the row. So the row number passes through a constructor argument, a subclass field and a dialog-wide field before it is used.

None of that indirection buys anything. The index is fixed when the row is bound in both the subclass and a captured local. The field is overwritten on every press. The callback is created inside the same onClick that writes the field, so it could simply capture the value itself. The shared field also misleads. It looks as if some other code might change `mCurIndex` between the press and the confirmation, but nothing else touches it. Its javadoc has to explain the "last-pressed row" rule, which is really just an effect of the listener being installed fresh on each press.

My plan is to take the row position into a `final int index` right where getView binds the button. The click handler becomes a plain View.OnClickListener. The TipsDialog callback then uses that captured local everywhere `mCurIndex` appears today: the guard, the `list.get` and the `list.remove`. After that `mCurIndex` and DeleteAccountListener have no users, so both go away. Both are private, so no other code can depend on them.

I considered moving the whole confirmation and removal into a method on the dialog that works on `mUserRecords` instead of the adapter's `list`. The two are the same object, because initList builds the adapter over `mUserRecords`. That would be a larger restructuring, though, and it would swap which name the removal goes through for no real gain. Keeping the logic where it is and only removing the relay is the smallest change that makes the code read directly.

Behaviour has to stay identical, so I check the timing cases. Take records [A, B] with A selected, and delete pressed on row 1. Today DeleteAccountListener(1) sets `mCurIndex` to 1 and confirmation removes `list.get(1)`, which is B. A stays selected and the adapter is notified. With the captured local, `index` is 1 and B is removed the same way. Now suppose the user presses delete on row 0 and then on row 1 before confirming. Today the second press sets `mCurIndex` to 1 and calls setListener again, which probably replaces the earlier callback. With capture, the second callback carries 1, so B is removed in both versions. If the list has already shrunk to [A] before confirmation, then `index` 1 is at least size 1, and the guard returns early just as it does now.

The existing guard comment about the list shrinking between press and confirmation stays accurate, so I keep it. The comment in getView about recycled rows getting a new listener on every bind is also still true. I add a short comment where the index is captured, because that single line now replaces the old field javadoc. Deleting the selected account works as before. The openId comparison clears `mCurrentUser` and update() hides the icon and name and disables login_btn, and BridgeSDK.removeUser still runs before the list removal.

The callers are unaffected. BridgeSDK and Login only call setSupport, setUserRecord, showDialog and hideDialog, and tests reach the dialog through getInstance, findView and button clicks. None of these touch the delete plumbing.

A test should check three things. Pressing the delete button on row n and agreeing removes exactly the n-th record and hands that record to BridgeSDK.removeUser. Deleting the selected record hides login_name and disables login_btn. Agreeing after the list has shrunk below the pressed index leaves the list unchanged.

@@ -50,11 +50,6 @@
 	List<UserInfo> mUserRecords;
 	Runnable mCallback;
 	CustomAdapter mCustomAdapter;
-	/**
-	 * Row index of the delete button pressed most recently; the confirmation callback reads it
-	 * later, so it acts on that last-pressed row.
-	 */
-	private int mCurIndex;
 	
 	public LoginDialog()
 	{
@@ -361,11 +356,13 @@
 			if(_v != null)
 			{
 				Button btn = (Button)_v.findViewById(Resources.id.btn_delaccount);
-				btn.setOnClickListener(new DeleteAccountListener(position)
+				// The row position is fixed here, so the confirmation below acts on the row whose
+				// delete button opened it.
+				final int index = position;
+				btn.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v) {
-						mCurIndex = index;
 						TipsDialog dig = TipsDialog.getInstance();
 						dig.setTipsType(2);
 						dig.setListener(new TipsDialog.CallBackLisitener(){
@@ -373,11 +370,11 @@
 							public void onAgreement(String result) {
 								// Guards against the list having shrunk between the button press
 								// and the confirmation.
-								if(list.isEmpty() || (mCurIndex >= list.size()))
+								if(list.isEmpty() || (index >= list.size()))
 								{
 									return ;
 								}
-								UserInfo cur = list.get(mCurIndex);
+								UserInfo cur = list.get(index);
 								if(cur != null)
 								{
 									BridgeSDK.removeUser(cur);
@@ -390,7 +387,7 @@
 									}
 									// The BridgeSDK removal runs before the list removal, and the
 									// adapter is notified so the row disappears.
-									list.remove(mCurIndex);
+									list.remove(index);
 									mCustomAdapter.notifyDataSetChanged();
 								}
 							}
@@ -414,19 +411,4 @@
 		}
 	}
 	
-	/**
-	 * Carries the row position into the anonymous subclass in getView; its own onClick does
-	 * nothing, and getView supplies the real action.
-	 */
-	private class DeleteAccountListener implements View.OnClickListener
-	{
-		int index;
-		public DeleteAccountListener(int i)
-		{
-			index = i;
-		}
-		public void onClick(View v) {
-				
-		}
-	};
 }
